On a trip with a return leg, the supplement section shows one toggle for the outward journey and one for the way back, but neither row says which leg it belongs to. When both carry the same supplement name, a traveller has only their order to go by and can easily pick the wrong one.

Let the caller supply an optional short text per leg, shown in that leg's row together with the supplement name. A trip without a return toggle should show no leg text, even if one is supplied. Callers that supply nothing should keep the rows they have.

The section draws a departure row and, when returnSelectable is present, a return row below it with 16 dp of space in between. Both go through the same private Selectable composable, and the only descriptive text next to the checkbox there is selectable.name. Nothing in the row carries the leg. The code knows which is which, because it makes two separate calls with two separate callbacks, but that knowledge never reaches the screen.

Whether this hurts depends on the names in the model. If departure and return each had a distinctive name, the rows would explain themselves. A supplement is usually the same product in both directions, though, so equal names are the natural case. Take both legs named "Toevoegen" at the same price: today the traveller gets two rows reading "Toevoegen", and the single hint is that departure comes first. Someone using a screen reader probably has it worse, since the two elements would be announced with the same words.

I want the text to come from the caller as two optional strings, departureLabel and returnLabel, both defaulting to null. Hard-coding a word for each leg here would put user-facing copy in a composable that otherwise takes its title, help text and names from the model, and it would fix the language too. Adding a field to SupplementSelectable would also work, but that is a domain type outside this composable, and which wording suits a leg is more of a screen concern than a property of the supplement.

Another route is to draw the text as a small heading above each row, outside Selectable. I prefer it inside. A heading outside would be a separate node that is not tappable, and it would have to share the 16 dp gap with the row above it, which makes it less clear which toggle it belongs to. Inside the row it is part of the element the traveller taps, and most likely part of what accessibility services read for that element. I should still check with a screen reader how NesSelectable combines its children.

For the layout, the name currently holds the start padding of 16 dp and weight(1f), which is what pushes the price to the trailing edge. If I put a second text next to it in the Row, the two would compete for width. So the padding and the weight move to a Column, and the optional label and the name stack inside it. The Column takes the leftover width the name took before, and the price stays where it is. The label reuses bodyDefault with the help text colour, so it reads as secondary to the bodyDefaultStrong name, with 4 dp between them.

A trip with only a departure toggle needs some thought. A caller will probably pass both strings every time without looking at the kind of trip, and a lone row marked as the outward leg answers a question nobody has. I therefore pass the departure label on only when returnSelectable is not null. The return label needs no such condition, because its row is only composed inside the let on returnSelectable.

With values: given "Heenreis" and "Terugreis" and both legs named "Toevoegen", the first row now stacks "Heenreis" over "Toevoegen" and the second "Terugreis" over "Toevoegen", each with its own price. Given the same two strings and a null returnSelectable, the one remaining row shows just "Toevoegen", as it does today. With neither string supplied, legLabel is null in both rows and the Column holds only the name, in the same style and with the same choice between checked and default colour.

A few smaller cases follow from this. If a caller supplies only one of the strings on a return trip, only that row gets a label, which is acceptable because each parameter speaks for its own leg. An empty string is not null, so it would still take up a line; null is the way to say there is no label, and I see no reason to interpret blank text here. A long label wraps within the Column just as a long name does, so it cannot push the price out.

The new parameters go right after supplementSection, next to the other content and ahead of the callbacks. Because they have defaults, calls using named arguments compile as they are, and named arguments are the usual style for a composable with this many parameters. A purely positional call would break at compile time rather than silently misbehave, so it is worth a quick check that none exists. Selectable is private, so its legLabel can be a required parameter, which forces both calls to state what they pass.

A Compose test should pin down three things: both labels appear when a return toggle exists, the departure label is absent when returnSelectable is null even though it was supplied, and no extra text appears when the strings are left out. It should also tap the row through its label and confirm that the matching callback gets the inverted value. For visual checks, the preview with a return leg gets both labels, while the callbacks it passes stay empty.

@@ -47,11 +47,17 @@
 /**
  * scrollEvent is only checked for null here, and scrollEventConsumed is the caller's hook to clear
  * it once the section has been scrolled into view.
+ *
+ * departureLabel and returnLabel are optional texts that tell the two toggles apart, which matters
+ * when both legs offer a supplement with the same name. They are shown only when the model has a
+ * return toggle, so a caller can pass them for every kind of trip.
  */
 @Composable
 fun SupplementSection(
     modifier: Modifier = Modifier,
     supplementSection: SupplementSection,
+    departureLabel: String? = null,
+    returnLabel: String? = null,
     scrollEvent: ConfigureTripOrderViewModel.SupplementScrollEvent?,
     scrollEventConsumed: () -> Unit,
     onExplainerClicked: (Explainer) -> Unit,
@@ -108,9 +114,11 @@
         )
 
         // The departure toggle is always shown, and its callback receives the value the user wants
-        // next rather than the current one.
+        // next rather than the current one. Without a return toggle there is nothing to tell it
+        // apart from, so its label is left out then.
         Selectable(
             selectable = supplementSection.departureSelectable,
+            legLabel = departureLabel.takeIf { supplementSection.returnSelectable != null },
             isSelected = supplementSection.isDepartureSupplementSelected,
             onSelected = onDepartureSupplementClicked,
         )
@@ -121,6 +129,7 @@
             Selectable(
                 modifier = Modifier.padding(top = 16.dp),
                 selectable = it,
+                legLabel = returnLabel,
                 isSelected = supplementSection.isReturnSupplementSelected ?: false,
                 onSelected = onReturnSupplementClicked,
             )
@@ -136,12 +145,14 @@
 
 /**
  * One full-width tappable row with a checkbox, a name and a price. It holds no state of its own,
- * so isSelected must come back updated from the caller for the row to flip.
+ * so isSelected must come back updated from the caller for the row to flip. A non-null legLabel is
+ * shown above the name to say which leg the row is for.
  */
 @Composable
 private fun Selectable(
     modifier: Modifier = Modifier,
     selectable: SupplementSelectable,
+    legLabel: String?,
     isSelected: Boolean,
     onSelected: (Boolean) -> Unit,
 ) {
@@ -165,20 +176,33 @@
                 modifier = Modifier.clearAndSetSemantics { },
             )
 
-            // weight(1f) gives the name all leftover width in the row, which pushes the price to
-            // the trailing edge.
-            NesText(
-                text = selectable.name,
-                style = NesTokens.typography.bodyDefaultStrong,
-                color = if (isSelected) {
-                    NesTokens.applied.formColorValueChecked
-                } else {
-                    NesTokens.applied.formColorValueDefault
-                },
+            // weight(1f) gives this column all leftover width in the row, which pushes the price to
+            // the trailing edge. The leg label sits inside the row, so that it belongs to the same
+            // tappable element as the name it clarifies.
+            Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(1f),
-            )
+            ) {
+                if (legLabel != null) {
+                    NesText(
+                        text = legLabel,
+                        style = NesTokens.typography.bodyDefault,
+                        color = NesTokens.applied.formColorHelptext,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                    )
+                }
+
+                NesText(
+                    text = selectable.name,
+                    style = NesTokens.typography.bodyDefaultStrong,
+                    color = if (isSelected) {
+                        NesTokens.applied.formColorValueChecked
+                    } else {
+                        NesTokens.applied.formColorValueDefault
+                    },
+                )
+            }
 
             // The price is passed through as cents (9205 in the previews), with priceTrailingText
             // as the end label.
@@ -253,6 +277,8 @@
                 highlightBox = null,
             ),
             scrollEvent = null,
+            departureLabel = "Heenreis",
+            returnLabel = "Terugreis",
             scrollEventConsumed = {},
             onExplainerClicked = {},
             onReturnSupplementClicked = {},
